A question's comment or favorite count can drop below zero. The detail screen takes one off the comment count it holds, and when that count is already 0 because it is out of date, the question ends up with -1, which the list then prints. The next added comment only brings it back to 0.

Neither count should be set below zero; a lower value should be kept as 0. A question rebuilt from a parcel or from Java serialization with a negative count should come back with 0 too. Zero and positive counts, the parcel order and the serialized form must stay as they are.

The two counts on this bean are plain ints, and setComments_count and setFavorites_count store whatever they receive. Nothing in those setters says that a total of comments or favorites has a lowest meaningful value. The bean therefore accepts -1 as readily as 12 and hands it back to whoever asks next.

That matters because callers do arithmetic on the value. The detail screen sets comments_count to its own current value minus one, and the question list puts comments_count straight into its info line. The subtraction is reasonable in itself, but it trusts that the number in the bean is at least as fresh as the comments on screen. That number is a snapshot from when the question was loaded, while the comment list is probably fetched separately and can be newer.

Take a question loaded with comments_count at 0, on which a comment then appears and is removed from the detail screen. Today the screen passes 0 - 1, the setter stores -1, and the getter returns -1. If a caller then counts one new comment by adding one, it gets 0 although a comment exists. With the floor in the setter, the same first step stores 0 and the following one stores 1, so the count is sensible at both points and the error does not carry forward.

I want the rule in the bean and not in the screen. Guarding the one subtraction would fix that line and leave every other place that lowers a count to remember the same thing. The favorite count has exactly the same unguarded setter, and lowering it when someone takes back a favorite is probably done in the same manner, so it gets the same treatment. No caller has to change, because names, parameter types and return types remain what they are.

Throwing on a negative argument is the other strict choice, and I reject it. The callers that reach it are acting in good faith on a stale number, and a crash while removing a comment is far worse than a count that rests at zero. Zero is also the closest legal value to what the caller meant, so nothing useful is lost by storing it.

Flooring in the getters is a nearer alternative. It would hide the -1 from readers, but the field would still hold it, and the parcel would still carry it to the next screen. I prefer that the stored value itself is right, which means correcting it where it enters the bean. The getters can then go on returning the field as it is.

Setters are not the only entrance, though. The Parcel constructor assigns both counts directly from readInt, and Java serialization fills the fields without calling any setter at all. A bean saved while it held -1 would return with -1 after this fix if I touched only the setters. So the constructor passes both values through the same floor, and a private readObject does the same once the default read has finished.

The order of the parcel reads must not move. Each count is still consumed by exactly one readInt, comments first and favorites second, and only the result is adjusted before it is assigned. If a parcel holds -2 for comments and 5 for favorites, the present constructor yields -2 and 5, while the new one yields 0 and 5, and created_at is read from the same position in both cases. Nothing about what is written needs to change, so parcels made earlier remain readable.

The serialized form needs the same care. The readObject calls defaultReadObject first and reads nothing more from the stream, so it expects the very data that the default mechanism writes. There is no matching writeObject, and no field is introduced. Both the hook and the helper are private, and private methods play no part in a computed serial version either, so data stored earlier still loads. The hook needs imports for IOException and ObjectInputStream, and it declares the two checked exceptions that defaultReadObject can raise.

One route stays open on purpose. A JSON mapper that fills fields by reflection, which is probably how server answers arrive here, bypasses the setters and both rebuild paths. A negative total from the server would thus remain until the bean is set, parceled or deserialized. I leave that alone, since the fault I am after comes from local subtraction and from saved copies of its result, and the comment on the two fields names the paths that are covered so it does not promise more.

I also keep the floor away from the other int fields. Id is an identifier, and offer is a reward whose rules belong elsewhere; the detail screen already tests it against zero for itself. A tiny shared helper around Math.max is enough for the two counts, and it keeps the four direct uses and the hook reading alike instead of scattering the literal zero. Comparing with zero cannot overflow, so even the smallest int simply becomes 0.

A test should start from a count of 0, set it to the getter's value minus one and expect 0, then set it to the getter's value plus one and expect 1. The same should hold for favorites, and a positive value such as 7 must come back as 7. For the parcel I would write the fields by hand with a negative comment count and distinct values after it, then check that the count is 0 and that the favorite count and created_at still land in their own fields. For Java serialization, a bean whose private field is forced to -1 by reflection should come out of a round trip with 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one question with its author, reward, adoption and favorite flags, counts and timestamps.
- * Getters and setters expose the fields. writeToParcel and the Parcel constructor copy them in one
- * fixed order. CREATOR rebuilds the bean from a parcel, and Serializable lets it also go through
- * Java serialization.
+ * Getters and setters expose the fields; the setters keep the two counts from going below zero.
+ * writeToParcel and the Parcel constructor copy the fields in one fixed order. CREATOR rebuilds
+ * the bean from a parcel, and Serializable lets it also go through Java serialization. Both ways
+ * of rebuilding apply the same lower limit to the counts.
  */
 package com.evratix.thinksnsplus.data.beans.qa;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 import com.evratix.thinksnsplus.data.beans.UserInfoBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -33,6 +36,11 @@
      */
     private boolean adoption;
     private boolean favorited;
+    /**
+     * Both counts are snapshots that screens raise and lower locally, so they can be older than
+     * what the user sees. The setters, the Parcel constructor and readObject all store a value
+     * below zero as 0.
+     */
     private int comments_count;
     private int favorites_count;
     private String created_at;
@@ -110,16 +118,23 @@
         return comments_count;
     }
 
+    /**
+     * Sets the number of comments. A caller that removes a comment may pass the old count minus
+     * one, and the old count may already be 0, so a negative value is stored as 0.
+     */
     public void setComments_count(int comments_count) {
-        this.comments_count = comments_count;
+        this.comments_count = floorAtZero(comments_count);
     }
 
     public int getFavorites_count() {
         return favorites_count;
     }
 
+    /**
+     * Sets the number of favorites. As with the comments, a negative value is stored as 0.
+     */
     public void setFavorites_count(int favorites_count) {
-        this.favorites_count = favorites_count;
+        this.favorites_count = floorAtZero(favorites_count);
     }
 
     public String getCreated_at() {
@@ -140,6 +155,24 @@
 
     public void setDeleted_at(String deleted_at) {
         this.deleted_at = deleted_at;
+    }
+
+    /**
+     * Returns the count itself, or 0 when it is negative.
+     */
+    private static int floorAtZero(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Java serialization fills the fields without calling the setters, so a bean that was saved
+     * with a negative count is corrected here. Only the default data is read; the serialized form
+     * is the same as without this method.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.comments_count = floorAtZero(this.comments_count);
+        this.favorites_count = floorAtZero(this.favorites_count);
     }
 
     /**
@@ -184,8 +217,10 @@
         this.offer = in.readInt();
         this.adoption = in.readByte() != 0;
         this.favorited = in.readByte() != 0;
-        this.comments_count = in.readInt();
-        this.favorites_count = in.readInt();
+        // A parcel may hold a negative count, so both get the same lower limit as in the setters.
+        // Each one still takes exactly one int from the parcel, which keeps the order intact.
+        this.comments_count = floorAtZero(in.readInt());
+        this.favorites_count = floorAtZero(in.readInt());
         this.created_at = in.readString();
         this.updated_at = in.readString();
         this.deleted_at = in.readString();
